The replay callback rebuilds the same adjusted first flag word, with its lowest bit forced on, every time it is invoked, even though every input to it is fixed at construction. This callback likely runs on each recomposition, so that repeated work should happen only once.

When invoked, `O` casts the composer and unboxes the second argument, then calls `MediaSourceFactory.mediaSourceLabel`. Among the arguments it computes `v_2.z0(this.flags1 | 1)`. `flags1` is a final field set in the constructor, so `this.flags1 | 1` gives the same int on every invocation. A callback like this is probably invoked again whenever its scope restarts, which makes `O` the path that runs repeatedly. The constructor runs once per instance. Recomputing a value that never changes on every replay is avoidable work on that path.

I will compute the forced word once in the constructor and keep it in a private final field, `forcedFlags1`, which `O` then passes to `v_2.z0`. I also considered storing the results of the `v_2.z0` calls themselves. That would rest on assumptions about that member that I have not checked, and it would move its calls from invocation time to construction time. So I leave both `v_2.z0` calls where they are and in the same order. The public `flags1` field stays exactly as it was, because other code may read the unadjusted value. The new field is private, so no caller's view of the class changes.

Two comments need updating. The constructor comment says it only copies its arguments, which will no longer be true, so I reword it to mention the one derived value. The comment inside `O` should also say that the forced bit now comes from the precomputed field. The class header still holds, because the first flag word still reaches `v_2.z0` with its lowest bit on.

Take a flags1 of 2. Today each invocation computes 2 | 1 = 3 and passes 3 to `v_2.z0`. Afterwards the constructor stores 3 once and every invocation passes that same 3. A flags1 of 5 already has the bit set, so both versions pass 5. A flags1 of 0 gives 1 in both. A test should build an instance with flags1 of 2 and check two things: the unchanged `flags1` field still reads 2, and the value reaching `mediaSourceLabel` is the same as before, with flags2 and flags3 forwarded untouched.

@@ -40,8 +40,15 @@
     public final int flags3;
 
     /**
-     * The constructor only copies its arguments, with the labelData parameter landing in the field
-     * named data, and it checks none of them.
+     * flags1 with its lowest bit already forced on. The replay call runs every time this callback
+     * is invoked, so the constant adjustment is made once here rather than on each invocation.
+     */
+    private final int forcedFlags1;
+
+    /**
+     * The constructor copies its arguments, with the labelData parameter landing in the field
+     * named data, and it checks none of them. Besides the copies it derives forcedFlags1 from
+     * flags1 once.
      */
     public LabelBackgroundContent(final LabelData labelData, final gh.a_2 onClick, final o_2 modifier, final boolean selected, final boolean enabled, final boolean expanded, final boolean editable, final gh.d_2 onValueChange, final gh.a_2 primaryAction, final gh.a_2 secondaryAction, final gh.a_2 tertiaryAction, final long durationMillis, final String text, final int flags1, final int flags2, final int flags3) {
         super(2);
@@ -61,6 +68,7 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forcedFlags1 = flags1 | 1;
     }
 
     @Override
@@ -68,9 +76,9 @@
         l_2 composer = (l_2) obj;
         ((Number) obj2).intValue();
         // Argument order matters here: text comes after durationMillis and before the composer,
-        // and the three flag words follow, so a flags1 of 2 reaches v_2.z0 as 3 while flags2 keeps
-        // its value.
-        MediaSourceFactory.mediaSourceLabel(this.data, this.onClick, this.modifier, this.selected, this.enabled, this.expanded, this.editable, this.onValueChange, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.durationMillis, this.text, composer, v_2.z0(this.flags1 | 1), v_2.z0(this.flags2), this.flags3);
+        // and the three flag words follow, so a flags1 of 2 reaches v_2.z0 as 3 (precomputed in
+        // forcedFlags1) while flags2 keeps its value.
+        MediaSourceFactory.mediaSourceLabel(this.data, this.onClick, this.modifier, this.selected, this.enabled, this.expanded, this.editable, this.onValueChange, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.durationMillis, this.text, composer, v_2.z0(this.forcedFlags1), v_2.z0(this.flags2), this.flags3);
         return k_2.a;
     }
 }
